The checkout order detail leaves the amounts, the ETA and the formatted order id as null whenever the reply lacks them. The class comment tells callers to check for null before unboxing, but nothing helps them do it. A caller that forgets ends up with a bare NullPointerException. That error does not say which key was absent or which order it belonged to, so the fault is hard to trace back to the reply.

Callers need a way to read these values that fails with a clear message naming the missing JSON key and, where known, the order or restaurant. The existing null-returning getters must keep working exactly as they do now.

Today the class is a plain Gson target. The numeric fields `totalTax`, `subTotal` and `total` are boxed `Double`s. `etaMin` is a `String` and `formattedOrderID` is an object. Gson leaves each of them null when the reply omits its key, and the getters hand that null straight back. The header comment says these values "must be checked before unboxing". That puts the entire burden on every caller, and the class gives no help when a value really is required.

The failure mode is easy to picture. A screen computing a receipt writes `double total = detail.getTotal();`. If the JSON lacks "total", the unboxing throws a NullPointerException that points at the caller's line and says nothing about the data. Take a reply of `{"sub_total": 10.0}` with `orderId` set to "42". Today `getTotal()` returns null, and unboxing it gives an NPE with no mention of "total" or order 42. Whoever reads the crash has to work out from the stack which of three similar Doubles was missing.

What I want is a set of accessors for the values a caller typically cannot proceed without. Each one returns the value when present and otherwise throws an `IllegalStateException` whose message names the JSON key exactly as it appears in the `@SerializedName` annotation. The key name is what someone comparing against a server response actually needs, not the Java field name. Because `orderId` and `restaurantID` are carried on the same object, the message can also say which order it concerns.

I considered making the existing getters throw instead of returning null. That would break the current contract. A loader elsewhere in the program reads `getHideTime()`, `getOrderDate()` and `getFormattedOrderID()` into locals and probably handles null itself, and its behaviour must not change. So the plain getters stay exactly as they are, and the new accessors sit beside them. Callers opt in by choosing the strict accessor where a missing value is a genuine error.

I also considered returning defaults, such as 0.0 for a missing total. That hides a broken reply behind a plausible-looking receipt, which is worse than failing, and default-returning variants are not what is being asked for. Throwing with a precise message is the right error-handling shape here.

The message is built by one private helper, so the wording stays uniform. It produces "Checkout order detail", optionally a context fragment, and then "has no \"<key>\" value". The context comes from a second helper. It prefers `orderId` when it is non-null and non-empty. Failing that it uses `restaurantID`, and otherwise it adds nothing. `orderId` starts as "", and `setOrderId` can set it to anything, including null, so both the null and empty cases must fall through rather than produce " for order " with nothing after it. `restaurantID` comes from the "restaurantid" key and can likewise be null. I deliberately do not fold `formattedOrderID` into the message. Its type lives elsewhere, and I would only be guessing at how it renders.

Now the example again under the new code. With `{"sub_total": 10.0}` and `orderId` "42", `requireSubTotal()` returns 10.0. `requireTotal()` throws `IllegalStateException` with the message `Checkout order detail for order 42 has no "total" value`. If `orderId` is still "" and `restaurantID` is "r7", the message reads `Checkout order detail for restaurant r7 has no "total" value`. With neither set it is `Checkout order detail has no "total" value`. The plain `getTotal()` still returns null in every case.

The numeric accessors return primitive `double`. The whole point is to let callers skip the null check and unbox safely, and returning `Double` would keep the temptation alive. The ETA accessor returns the `String` as stored. I do not parse it into minutes: the field is a string and I have no grounds to assume its format, so only absence is treated as an error. An empty ETA string is present as far as the JSON is concerned, so I leave it alone rather than invent a rule. The formatted order id accessor returns the object itself once it is known to be non-null.

The header comment currently says callers "must be checked before unboxing", which becomes incomplete once the strict accessors exist. I reword that part to say that the plain getters return null while the require accessors throw an IllegalStateException naming the missing key. The rest of the comment, about `timestamp` and `orderId` using their field names and being replaceable through setters, stays true and stays as it is. No serialized names, field types or setters change, so Gson mapping and the map of details keyed by string inside the extras class are unaffected.

A test should pin down several things. Each require accessor returns the value when the key is present. Each throws `IllegalStateException` when it is absent, and the message contains the exact key: "total", "sub_total", "total_tax", "eta_min" and "formatted_orderid". The context fragment follows the stated priority: order id first, restaurant id next, nothing when both are null or empty. A test should also confirm that a Gson-parsed object with missing keys still returns null from the original getters, so the existing loader's behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped details of a checked-out order: ordered items, date and time, ETA, tax, subtotal,
  * total, formatted order id and restaurant id, each under the key in its SerializedName. The
- * numbers and hideTime are boxed, so they stay null when the reply lacks them and must be checked
- * before unboxing. timestamp and orderId have no SerializedName, so Gson uses the field names as
+ * numbers and hideTime are boxed, so they stay null when the reply lacks them; the plain getters
+ * return that null, while the require accessors throw an IllegalStateException that names the
+ * missing key and, when known, the order or restaurant. timestamp and orderId have no
+ * SerializedName, so Gson uses the field names as
  * keys. They start as "" and, like the item list and restaurant id, can be replaced through
  * setters.
  */
@@ -37,7 +39,29 @@
     private String timestamp = "";
     private String orderId = "";
 
+    private IllegalStateException missingValue(String key) {
+        return new IllegalStateException("Checkout order detail"
+                + describeOrder() + " has no \"" + key + "\" value");
+    }
+
+    private String describeOrder() {
+        if (this.orderId != null && !this.orderId.isEmpty()) {
+            return " for order " + this.orderId;
+        }
+        if (this.restaurantID != null && !this.restaurantID.isEmpty()) {
+            return " for restaurant " + this.restaurantID;
+        }
+        return "";
+    }
+
     public final String getEtaMin() {
+        return this.etaMin;
+    }
+
+    public final String requireEtaMin() {
+        if (this.etaMin == null) {
+            throw missingValue("eta_min");
+        }
         return this.etaMin;
     }
 
@@ -46,6 +70,13 @@
     }
 
     public final FormattedOrderID getFormattedOrderID() {
+        return this.formattedOrderID;
+    }
+
+    public final FormattedOrderID requireFormattedOrderID() {
+        if (this.formattedOrderID == null) {
+            throw missingValue("formatted_orderid");
+        }
         return this.formattedOrderID;
     }
 
@@ -73,6 +104,13 @@
         return this.subTotal;
     }
 
+    public final double requireSubTotal() {
+        if (this.subTotal == null) {
+            throw missingValue("sub_total");
+        }
+        return this.subTotal;
+    }
+
     public final String getTimestamp() {
         return this.timestamp;
     }
@@ -82,6 +120,20 @@
     }
 
     public final Double getTotalTax() {
+        return this.totalTax;
+    }
+
+    public final double requireTotal() {
+        if (this.total == null) {
+            throw missingValue("total");
+        }
+        return this.total;
+    }
+
+    public final double requireTotalTax() {
+        if (this.totalTax == null) {
+            throw missingValue("total_tax");
+        }
         return this.totalTax;
     }
 
